Tests that wait on background work can only fail with a bare "timed out", and always after the same fixed 15 seconds. Tests need a way to say what they are waiting for and how long to allow, so slower work can be given more time and a failure explains itself.

`waitFor` spins the main looper, sleeping 50 ms between checks, until the condition holds or 15000 ms have passed since it started. When time runs out it asserts the condition one last time with the message "timed out". That message does not say which wait failed. In a test that waits several times, for example once for a sync and once for a list to fill, the failure does not show which step stalled. The limit is also a literal inside the method, so a test whose background work is legitimately slow cannot ask for more time.

I want a second form of `waitFor` that takes a short description of what is awaited and a timeout in milliseconds. The present single-argument form must behave exactly as it does now: same 15000 ms limit and the same "timed out" message. So I move the loop into a private helper that takes the failure message and the timeout. Both public forms call it. The 15000 becomes a named constant at the top of the class so the default is stated once. I also considered a single method with an optional description, but Java has no optional parameters, and a nullable argument would make every call noisier than a separate form does.

The loop body stays the same: it idles the main looper, checks the condition, sleeps 50 ms, and asserts once more at the end. Only the limit and the message become parameters. A timeout of zero or less means the loop never runs, and the final assertion checks the condition once, which is reasonable for an "already true?" check. `InterruptedException` still propagates from both forms.

As examples, `waitFor(condition)` that never holds fails after 15000 ms with "timed out", as it does today. `waitFor("sync to finish", 30000, condition)` that never holds fails after 30000 ms with "timed out after 30000 ms waiting for sync to finish". If that condition holds after two looper turns, it returns after about 50 ms, the same as the old form.

@@ -19,6 +19,9 @@
 
 /** What the tests share: a fresh database for each test, waiting on background work, services. */
 final class AppTesting {
+    /** How long waitFor lets background work run before failing, in milliseconds, unless told otherwise. */
+    private static final long WAIT_MILLIS = 15000;
+
     private AppTesting() {
     }
 
@@ -36,7 +39,20 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await("timed out", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time, and on failure
+     * names what was being waited for.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        await("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, condition);
+    }
+
+    private static void await(String failure, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -44,7 +60,7 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Checks that the service's foreground notification has a registered channel and an icon. */
